On the pending orders page, the full-page spinner can cover the final state. If the presenter answers a reload immediately with no rows, the spinner is turned on after that answer and nothing turns it off. An immediate answer must stay visible after a pull, a resume or a programmatic refresh. If a reload throws on resume while the list is empty, the page should offer a retry instead of spinning.

The listener's onRefresh and the fragment's onResume both call mBasePendPresenter.onRefres() first and only then check whether adapter.datas is empty to turn on the spinner with binding.statefulLayout.onLoading(0). showLoading has the same shape, with binding.pendingRecyclerview.refresh() in front of the check. That order is harmless while the answer arrives later. If the presenter answers inside the call, the check runs after the page has already reached its final state, and with an empty list it puts the spinner on top of that state. The presenter probably does this when it can decide without a request, which still has to be checked in each presenter, but the fragment should not depend on the timing.

Take an empty list and an immediate answer with zero rows. Under the present lines the empty page appears, the check finds zero rows, and onLoading(0) replaces it with a spinner that no later answer removes. Now take a list of three rows and an immediate answer with none. The check sees the list after it has been emptied, so the spinner appears again. With the check first, the former case shows the spinner and then the empty page, and the latter never shows the spinner, because three rows are present when the check runs.

I put the check and the reload, in that order, into one private method, reloadPage, which onRefresh and onResume share, so the two cannot drift apart. Having the presenter always answer later would also work, but it would spread a display rule over every presenter. showLoading keeps its own check, because it goes through refresh() rather than onRefres(). In XRecyclerView, refresh() invokes the loading listener directly, so an immediate answer can arrive inside that call too, and the check has to come before it.

The new order has one consequence in onResume, where an exception is caught and printed. Today a throw from onRefres() skips the spinner; with the spinner first, the same throw would leave it running. The catch block therefore shows the failure state when the list is empty, and its retry calls reloadPage. When rows are present the exception is still only printed and the rows stay. The visible difference is that a throw on an empty page now ends in a failure view with a retry. A throw during a retry or a pull is not caught here, and a pull does not catch it today either.

A test should use a presenter that answers inside onRefres() with an empty successful result, and check that the empty state is the last one after a pull, a resume and showLoading. A second case should answer later and check that the spinner shows in the meantime. A third should throw on resume, once with an empty list and once with rows, and expect the failure view only in the former. The pages that PendindHistoryActivityNew and PendRecordPresenter create through getInstance need no change, since no public signature is touched.

@@ -193,10 +193,7 @@
             // The full-page spinner appears only when there are no rows yet, so a pull on a filled
             // list keeps the existing rows visible.
             override fun onRefresh() {
-                mBasePendPresenter.onRefres()
-                if (CollectionUtils.isEmpty(adapter.datas)) {
-                    binding.statefulLayout.onLoading(0)
-                }
+                reloadPage()
             }
         })
         // First load: the page spinner shows until updateListView picks the final state.
@@ -232,16 +229,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads the list, with the page spinner while there are no rows. The spinner goes first: the
+     * presenter may answer inside onRefres, and its final page state must not be covered again.
+     */
+    private fun reloadPage() {
+        if (CollectionUtils.isEmpty(adapter.datas)) {
+            binding.statefulLayout.onLoading(0)
+        }
+        mBasePendPresenter.onRefres()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment resumes; any exception is printed and then ignored.
+        // Reloads every time the fragment resumes; any exception is printed and not rethrown.
         try {
-            mBasePendPresenter.onRefres()
-            if (CollectionUtils.isEmpty(adapter.datas)) {
-                binding.statefulLayout.onLoading(0)
-            }
+            reloadPage()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The spinner is already on for an empty list, so replace it with a retry.
+            if (CollectionUtils.isEmpty(adapter.datas)) {
+                binding.statefulLayout.onFailure(0) {
+                    reloadPage()
+                }
+            }
         }
     }
 
@@ -251,11 +262,11 @@
 
     override fun showLoading() {
         // Drives the pull header's refresh animation, and also the page spinner when the list is
-        // empty.
-        binding.pendingRecyclerview.refresh()
+        // empty. The spinner goes first, because refresh() may already bring the final state.
         if (CollectionUtils.isEmpty(adapter.datas)) {
             binding.statefulLayout.onLoading(0)
         }
+        binding.pendingRecyclerview.refresh()
     }
 
     /**
